The rent and sell status breakdowns in the board bean each spell out the same four counters, fail, noOn, on and review, with identical JSON keys and accessors. They really differ in one counter each: wait for rent, laterDown for sell. A change to a common counter has to be made twice and can drift. Please have the common counters defined once.

Both types must keep their names, accessors and JSON keys, and stay serializable. It is acceptable that breakdowns Java-serialized by an earlier build no longer load, and that keys may come out in another order when written as JSON.

TmRentDTO and TmSellDTO are two independent classes that both implement Serializable and both declare fail, noOn, on and review as private Strings, each pinned with a @SerializedName equal to its field name. The sell class adds laterDown and the rent class adds wait. Even the sell comment says that it mirrors the rent class except for that one counter. So the relation between the two is already known, but it lives in prose and nothing in the code enforces it.

The cost is small today and grows with each change. If the server renames one of the common keys, someone has to find both annotations. If only one is updated, nothing fails to compile: Gson leaves the other field null and that breakdown quietly loses a counter. Defining the four counters in one place removes that possibility, and each concrete class is left stating only what is special about it.

I want a common parent, TmStatusDTO, holding the four fields and their accessors, with both breakdowns extending it. The tempting shortcut is to let TmSellDTO extend TmRentDTO, which would need even less code, but then a sell breakdown would carry a wait counter it does not have and would be accepted wherever a rent breakdown is expected. Merging both into one class with wait and laterDown side by side has the same flaw and would also break the two type names. I make the parent abstract because a breakdown that is neither rent nor sell means nothing here, and public so that the inherited accessors stay plainly reachable from other packages.

Gson's reflective binding walks up the superclass chain and reads private fields there too, so the annotations keep working from the parent. Take a sell breakdown of {"fail":"2","laterDown":"1","on":"7"}. Under the present lines getFail gives "2", getLaterDown gives "1", getOn gives "7", and getNoOn and getReview give null. With the parent in place all five answers are the same; only the class that declares four of the fields is different. For rent, {"review":"4","wait":"3"} still gives "4" and "3", with the other three null. No key may be declared in both parent and child, because Gson rejects a class with duplicate names, so the four fields have to leave the sell class entirely.

Java serialization needs more care. The parent itself has to implement Serializable. If only the children did, writing a breakdown would still succeed, but the parent's fields would be skipped and come back as null, which is a worse failure than an exception. With the interface on the parent, both children inherit it and the four counters travel with the object. I put that reason in the parent's comment, since the mistake would be easy to make later.

What does change is compatibility with streams from an older build. Neither breakdown declares a serialVersionUID, so the runtime derives it from the class shape, and moving fields to a parent alters that shape. An old stream containing a non-null breakdown then fails with InvalidClassException. Pinning the old number would not help, because the old values would be recorded against the child class and the parent's fields would stay null. The task accepts this. Whether anything actually keeps such streams across an app update still has to be checked; passing a bean within one running build is unaffected.

The other visible effect is the order of keys if a breakdown is written as JSON: Gson probably emits the child's own counter before the inherited ones, where today the order follows the single class. JSON objects are unordered, so a reader should not care. For callers, every getter and setter keeps its name, signature and String type on both classes. The work data fragments read counters such as getSellAdd and getRentAdd from the board bean itself, and the view model creates an empty BoardBean, so none of that is touched.

A test should parse one breakdown of each kind with all five keys present and check every getter, then parse one with keys missing and expect null. It should also send a populated rent and a populated sell breakdown through an object stream and back and compare all five values, because that is what catches a parent that loses its Serializable. Checking that sell JSON never contains wait, and rent JSON never contains laterDown, pins down the separation between the two.

@@ -224,7 +224,29 @@
         this.tmSell = tmSell;
     }
 
-    public static class TmRentDTO implements Serializable {
+    public static class TmRentDTO extends TmStatusDTO {
+
+        public String getWait() {
+            return wait;
+        }
+
+        public void setWait(String wait) {
+            this.wait = wait;
+        }
+
+        /**
+         * Placing the field after its accessors changes nothing for Java or Gson, because binding
+         * goes by the annotation.
+         */
+        @SerializedName("wait")
+        private String wait;
+    }
+
+    /**
+     * Counters common to the rent and sell breakdowns. Serializable has to be declared here:
+     * Java serialization silently skips the fields of a superclass that does not implement it.
+     */
+    public abstract static class TmStatusDTO implements Serializable {
         @SerializedName("fail")
         private String fail;
         @SerializedName("noOn")
@@ -234,20 +256,6 @@
         @SerializedName("review")
         private String review;
 
-        public String getWait() {
-            return wait;
-        }
-
-        public void setWait(String wait) {
-            this.wait = wait;
-        }
-
-        /**
-         * Placing the field after its accessors changes nothing for Java or Gson, because binding
-         * goes by the annotation.
-         */
-        @SerializedName("wait")
-        private String wait;
         public String getFail() {
             return fail;
         }
@@ -282,28 +290,12 @@
     }
 
     /**
-     * Mirrors TmRentDTO, except laterDown replaces wait. It implements Serializable for the same
-     * reason: the enclosing BoardBean can only be serialized if this type can.
-     */
-    public static class TmSellDTO implements Serializable {
-        @SerializedName("fail")
-        private String fail;
+     * Mirrors TmRentDTO, except laterDown replaces wait. It is Serializable through TmStatusDTO,
+     * and has to be: the enclosing BoardBean can only be serialized if this type can.
+     */
+    public static class TmSellDTO extends TmStatusDTO {
         @SerializedName("laterDown")
         private String laterDown;
-        @SerializedName("noOn")
-        private String noOn;
-        @SerializedName("on")
-        private String on;
-        @SerializedName("review")
-        private String review;
-
-        public String getFail() {
-            return fail;
-        }
-
-        public void setFail(String fail) {
-            this.fail = fail;
-        }
 
         public String getLaterDown() {
             return laterDown;
@@ -312,29 +304,5 @@
         public void setLaterDown(String laterDown) {
             this.laterDown = laterDown;
         }
-
-        public String getNoOn() {
-            return noOn;
-        }
-
-        public void setNoOn(String noOn) {
-            this.noOn = noOn;
-        }
-
-        public String getOn() {
-            return on;
-        }
-
-        public void setOn(String on) {
-            this.on = on;
-        }
-
-        public String getReview() {
-            return review;
-        }
-
-        public void setReview(String review) {
-            this.review = review;
-        }
     }
 }
